When the merchant-info query brings nothing usable, the payment page ends badly. A reply that cannot be parsed closes the page at once, with no explanation to the user and no result for the calling app. A failed query shows an alert, but the calling app still gets no result once the user confirms it.

Treat both cases alike. The user should see the existing server error alert, and its button should close the page. The calling app should then receive result code 0x111 with the same text under "result". If the page is already closing, do nothing.

There are two ways for the merchant-info query to end without usable data, and they behave differently today. In failure, the stack trace is printed and an alert appears with the title "提示", the financialv3_server_err_msg text and a "确定" button. In success, a null result from parseMerchantParams leads straight to activity.finish() and a return. The comment above that check says so openly: no result set and no alert.

Neither path calls setResult. An Android activity that finishes without doing so hands back RESULT_CANCELED and no data, which is also what a caller gets when the user simply presses back. So the calling app cannot tell "the server was unreachable" from "the user changed their mind". The header comment says that a failed MAC check does set an error result, so the notion of telling the caller about an error already exists here; these two outcomes just never received it.

I want one private method that does the whole job: set the result, then show the alert. The smaller alternative is a bare setResult in each place, but that still leaves the user watching the page vanish when the reply cannot be parsed. From the user's side, that case is no different from a failed query: the server did not deliver what the page needs. The existing server error text fits both, so I need no new string resource, and the alert can move into the shared method with its title, text and button as they are.

For the result I use code 0x111 with the message under "result", the form used for a failed MAC check. A caller that already reads that extra then probably shows the new text without any work. A caller that treats 0x111 as something narrower than an error would have to be checked, since these two outcomes used to reach it as a cancelled result.

Order matters in two spots. The result has to be set before the alert is shown, because the button's listener, MerchantInfoDismissListener, only calls finish() on the callback's activity and knows nothing of results. With the result already in place, that listener stays as it is. In the null branch, the direct finish() has to go, since finishing right after show() would tear the alert down before anyone reads it. The return stays, so a null map still never reaches the loop over its keys.

Showing an alert for an unparseable reply brings a new edge case. The reply is asynchronous, so the user may have left the page before it arrives, and show() on an activity that is finishing can throw because its window is gone. I therefore check isFinishing() first and do nothing in that case; a result set that late would not reach the caller anyway. The failed-query path gains the same protection. One thing I leave alone is dismissing the alert with the back key: that closes only the alert, as it does today for a failed query, but the result is already set for whenever the page finishes.

Take a reply whose comminfosign makes parseMerchantParams return null. Under the present lines the page closes immediately and the caller sees RESULT_CANCELED with a null intent. Under the new ones the alert appears, and after "确定" the caller sees 0x111 with the server error text under "result". For a RetrofitError from a lost connection, the user sees the same alert before and after, but the caller's outcome changes from RESULT_CANCELED to 0x111 with that text.

The null check stands both in success and in handleMerchantInfo, so both get the same treatment; otherwise the two would disagree about what an unusable reply means. The header comment and the one above the check in success also need to describe the new outcome. Tests should pin down the result code and text for both paths, that a null parse does not finish the activity before the button is pressed, and that a finishing activity gets neither an alert nor an exception.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a merchant-info query for a PaymentActivity. The comminfosign
  * string is parsed into key/value pairs, and these are copied into the activity's extras. When
  * SDKVERSIONCODE is above zero, verifyMac must pass before queryMerchantBanks continues the flow;
- * if it fails, an error result is set and the activity finishes. A network error shows an alert
- * whose button finishes the activity.
+ * if it fails, an error result is set and the activity finishes. A failed query and a reply that
+ * cannot be parsed are handled alike: an error result is set and an alert is shown, whose button
+ * finishes the activity.
  */
 package com.evlevio.bestpayplugin;
 
@@ -24,11 +25,35 @@
         activity = a;
     }
 
+    /**
+     * Ends a query that brought no usable merchant info. The caller gets the server error text in
+     * the form used for a failed MAC check: result code 0x111, with the text under "result". The
+     * user sees the same text in an alert whose button finishes the activity.
+     */
+    private void reportQueryError() {
+        // The reply may arrive after the user has left; a closing activity cannot show an alert.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message = activity.getString(R.string.financialv3_server_err_msg);
+
+        // Set before the alert shows, because the alert's button only finishes the activity.
+        Intent backIntent = new Intent();
+        backIntent.putExtra("result", message);
+        activity.setResult(0x111, backIntent);
+
+        activity.getAlertBuilder().setTitle("提示");
+        activity.getAlertBuilder().setMessage(message);
+        activity.getAlertBuilder().setPositiveButton("确定", new MerchantInfoDismissListener(this));
+        activity.getAlertBuilder().show();
+    }
+
     private void handleMerchantInfo(MerchantInfo merchantInfo) {
         Map<String, String> params = PaymentActivity.parseMerchantParams(merchantInfo.getComminfosign());
 
         if (params == null) {
-            activity.finish();
+            reportQueryError();
             return;
         }
 
@@ -53,10 +78,7 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         retrofitError.printStackTrace();
-        activity.getAlertBuilder().setTitle("提示");
-        activity.getAlertBuilder().setMessage(activity.getResources().getString(R.string.financialv3_server_err_msg));
-        activity.getAlertBuilder().setPositiveButton("确定", new MerchantInfoDismissListener(this));
-        activity.getAlertBuilder().show();
+        reportQueryError();
     }
 
     @Override
@@ -64,9 +86,10 @@
         MerchantInfo merchantInfo = (MerchantInfo) o;
         Map<String, String> params = PaymentActivity.parseMerchantParams(merchantInfo.getComminfosign());
 
-        // A null parse result ends the activity at once, with no result set and no alert.
+        // A null parse result is reported like a failed query. The activity stays open until the
+        // user has confirmed the alert.
         if (params == null) {
-            activity.finish();
+            reportQueryError();
             return;
         }
 
